The order endpoint URLs spell out their module names ("orders." and "payOrders.") by hand in almost every constant. Renaming a module, or adding an endpoint, means editing many string literals and risks a typo or a missing dot that only shows up as a failing request. Each module name should be written once, and every URL should stay exactly as it is today.

Today every URL constant in the interface passes a full literal method name to one of the three RestApiUrl helpers: "orders.create", "orders.list", "orders.confirmV2", "payOrders.wxStatus" and so on. Seven of the names repeat the "orders." module and three repeat "payOrders.". Nothing ties these repetitions together. A module rename on the server touches seven or three literals, and a slip such as "order.confirm" or "orders,delay" compiles fine and fails only at request time. That is the weakness I want to remove.

My plan is to add two string constants to the interface, one holding "orders." and one holding "payOrders.", and to build each method name as prefix plus action. I thought about a small helper method instead. Interface methods would have to be default or static, which this Android-era RxJava 1 code may not be able to use, and a method call would stop the names from being compile-time constants. Plain concatenation of a constant field with a literal stays a constant expression, so the compiler folds each name into the same string the code passes today. The RestApiUrl helper chosen for each endpoint stays exactly as it is, because the field comment warns that switching helpers changes how the URL is built. The declaration order stays too, so the helpers run in the same sequence during interface initialisation.

One name does not fit the scheme. kApiUrlGetOrderDetail uses "orders/detailV2App", a path with a slash rather than a dotted method name. Forcing it through the "orders." prefix would change the URL, so I leave that literal alone and give it a short comment saying why. Each prefix includes its trailing dot, so the action parts stay bare words and a call site cannot drop the separator.

Callers will notice one thing. Interface fields are implicitly public static final, so the two prefixes become visible to every implementation and every user of the interface, just like the existing URL constants. No existing field changes its name or value, so OrderRestApiImpl and OrderDataSourceImpl keep compiling and keep getting the same URLs. I extend the field comment to describe the prefix convention, so it stays accurate.

Some examples of the values. kApiUrlConfirmOrderNew currently calls makeUrlNeedToken("orders.confirmV2"). Afterwards it calls makeUrlNeedToken(kApiModuleOrders + "confirmV2"), which is "orders." + "confirmV2", the same "orders.confirmV2". kApiUrlQueryWeiXinOrderStatus moves from makeUrl("payOrders.wxStatus") to makeUrl("payOrders." + "wxStatus"), again the same string. A useful test would assert that each of the eleven constants equals its helper applied to the old literal. That test catches a wrong prefix, a missing dot, or an accidentally swapped helper.

@@ -20,18 +20,25 @@
      * Interface fields are implicitly public static final, so each URL is computed once and shared
      * by every implementation. The helper used (makeUrl, makeUrlNeedToken or
      * makePublicUrlNeedToken) differs per endpoint, and switching it changes how the URL is built.
+     * Dotted method names are written as a module prefix plus an action, so each module name is
+     * spelled once. The prefixes are compile-time constants, so every resulting name is the same
+     * string as before.
      */
-    String kApiUrlSubmitOrder = RestApiUrl.makePublicUrlNeedToken("orders.create");
-    String kApiUrlGetOrderList = RestApiUrl.makeUrlNeedToken("orders.list");
+    String kApiModuleOrders = "orders.";
+    String kApiModulePayOrders = "payOrders.";
+
+    String kApiUrlSubmitOrder = RestApiUrl.makePublicUrlNeedToken(kApiModuleOrders + "create");
+    String kApiUrlGetOrderList = RestApiUrl.makeUrlNeedToken(kApiModuleOrders + "list");
+    // Path-style name with a slash, so it is not built from kApiModuleOrders.
     String kApiUrlGetOrderDetail = RestApiUrl.makePublicUrlNeedToken("orders/detailV2App");
-    String kApiUrlGetOrderDetailByScanCode = RestApiUrl.makeUrlNeedToken("orders.detail");
-    String kApiUrlConfirmOrder = RestApiUrl.makeUrlNeedToken("orders.confirm");
-    String kApiUrlConfirmOrderNew = RestApiUrl.makeUrlNeedToken("orders.confirmV2");
-    String kApiUrlOtherPaySubmitOrder = RestApiUrl.makeUrlNeedToken("payOrders.create");
-    String kApiUrlQueryWeiXinOrderStatus = RestApiUrl.makeUrl("payOrders.wxStatus");
-    String kApiUrlGetWeiXinOrderId = RestApiUrl.makeUrlNeedToken("payOrders.no");
-    String kApiUrlDelayConfirmOrder = RestApiUrl.makeUrlNeedToken("orders.delay");
-    String kApiUrlSubmitBondOrder = RestApiUrl.makePublicUrlNeedToken("orders.createDebtorOrder");
+    String kApiUrlGetOrderDetailByScanCode = RestApiUrl.makeUrlNeedToken(kApiModuleOrders + "detail");
+    String kApiUrlConfirmOrder = RestApiUrl.makeUrlNeedToken(kApiModuleOrders + "confirm");
+    String kApiUrlConfirmOrderNew = RestApiUrl.makeUrlNeedToken(kApiModuleOrders + "confirmV2");
+    String kApiUrlOtherPaySubmitOrder = RestApiUrl.makeUrlNeedToken(kApiModulePayOrders + "create");
+    String kApiUrlQueryWeiXinOrderStatus = RestApiUrl.makeUrl(kApiModulePayOrders + "wxStatus");
+    String kApiUrlGetWeiXinOrderId = RestApiUrl.makeUrlNeedToken(kApiModulePayOrders + "no");
+    String kApiUrlDelayConfirmOrder = RestApiUrl.makeUrlNeedToken(kApiModuleOrders + "delay");
+    String kApiUrlSubmitBondOrder = RestApiUrl.makePublicUrlNeedToken(kApiModuleOrders + "createDebtorOrder");
 
 
     /**
